Building the interval workout spells out the same null-or-present branching twice, once for the warmup and once for the cool-down, and the event dispatch repeats its type check in an unbraced if/else chain. Please simplify both so that each rule is stated once and the two intervals cannot drift apart. Behaviour must stay the same, including absent entries for missing intervals.

createIntervalWorkout deserializes the warmup, tests the result for null, and calls addWarmupInterval with either Optional.of or Optional.absent. It then does exactly the same for the cool-down with addCoolDownInterval. One rule, that a missing interval becomes an absent entry, is therefore written as two if/else blocks with four add calls, and the second comment only says that the first rule applies again. processViewEvent has a milder form of the same problem: it names event in three consecutive type checks, each with its body on an unbraced following line.

Guava's Optional.fromNullable already expresses this rule: it returns an absent Optional for null and a present one for anything else. Optional is already in use here, so nothing new has to be imported. I considered a private helper that takes a serialized value and returns the Optional, but it would only wrap two calls. Calling fromNullable directly at both places is shorter and leaves one add call per interval. A single comment can then state the rule for both.

For the dispatch, a when with event as its subject fits, because all three conditions are type checks on the same value. The smart cast that allows event.intervalWorkout in the ViewCreated branch works the same way there. I do not want an else branch: today an event of any other type falls through silently, and the when statement should not invent handling for it. If IntervalWorkoutViewEvent is sealed, which is probably so, newer Kotlin versions also require the statement to cover every subtype, so it still has to be checked that these three are the only ones.

Take a workout whose serializedWarmupIntervals deserializes to an interval and whose serializedCoolDownIntervals deserializes to null. Under the present lines, addWarmupInterval receives Optional.of(warmupInterval) and addCoolDownInterval receives Optional.absent(). Under the new lines, fromNullable produces a present Optional with the same interval for the warmup and an absent one for the cool-down. The warmup is still deserialized and added before the cool-down, and targetPace is still cleared before WorkoutCreated is emitted. For dispatch, StartButtonClicked fails the ViewCreated check and reaches saveWorkout() both before and after.

The activity maps its ON_CREATE lifecycle event to ViewCreated and merges that with its own event stream, so it needs no adjustment: the signature of processViewEvent and the events it accepts do not move. A test should pin down the combinations of present and null for the two intervals, checking that each add method is called exactly once and that an absent entry is passed rather than the call being skipped. It should also send each of the three events and check that the matching action runs, since swapping two branches is the easiest mistake to make here.

@@ -50,33 +50,24 @@
         this.workout.name = workout.workoutName
         this.workout.addSerializedIntervals(workout.serializedIntervals)
         this.workout.repetition = workout.repetition
-        // When deserialize returns null the workout still receives a warmup entry, marked absent
-        // instead of holding an interval.
-        val warmupInterval = IntervalFactory.deserialize(workout.serializedWarmupIntervals)
-        if (warmupInterval != null) {
-            this.workout.addWarmupInterval(Optional.of(warmupInterval))
-        } else {
-            this.workout.addWarmupInterval(Optional.absent())
-        }
-
-        // Cool-down follows the same rule: null becomes an absent entry.
-        val coolDownInterval = IntervalFactory.deserialize(workout.serializedCoolDownIntervals)
-        if (coolDownInterval != null) {
-            this.workout.addCoolDownInterval(Optional.of(coolDownInterval))
-        } else {
-            this.workout.addCoolDownInterval(Optional.absent())
-        }
+        // When deserialize returns null the workout still receives a warmup or cool-down entry,
+        // marked absent instead of holding an interval.
+        this.workout.addWarmupInterval(
+            Optional.fromNullable(IntervalFactory.deserialize(workout.serializedWarmupIntervals))
+        )
+        this.workout.addCoolDownInterval(
+            Optional.fromNullable(IntervalFactory.deserialize(workout.serializedCoolDownIntervals))
+        )
         preferenceManager.targetPace = null
         viewModelEventRelay.accept(IntervalWorkoutViewModelEvent.WorkoutCreated(this.workout))
     }
 
     private fun processViewEvent(event: IntervalWorkoutViewEvent) {
-        if (event is IntervalWorkoutViewEvent.ViewCreated)
-            createIntervalWorkout(event.intervalWorkout)
-        else if (event is IntervalWorkoutViewEvent.StartButtonClicked)
-            saveWorkout()
-        else if (event is IntervalWorkoutViewEvent.BackButtonClicked)
-            backButtonPressed()
+        when (event) {
+            is IntervalWorkoutViewEvent.ViewCreated -> createIntervalWorkout(event.intervalWorkout)
+            is IntervalWorkoutViewEvent.StartButtonClicked -> saveWorkout()
+            is IntervalWorkoutViewEvent.BackButtonClicked -> backButtonPressed()
+        }
     }
 
     private fun saveWorkout() {
